The three VAT visibility rules in the statement helper each parse the supplier's payer type again and repeat the same SK/CZ country comparisons in slightly different shapes. `isVatPayer` ends in a statement that does nothing, and the non-payer label check starts with an empty branch. That makes it hard to see what each setting means and easy for the flags to drift apart on a later change. The rules should be expressed once, on a single interpretation of the setting and a single domestic SK/CZ test. Every current result must stay the same, including for settings that match no known code.

Today three package-level methods decide what the statement shows about VAT. Each one calls CConverter.toInt on the supplier's vat payer type with default 0 and compares the integer against the EVatPayerType.NONPAYER and PAYER codes in that order, and the two label methods then against PARAGRAPH7. isVatPayer returns true only on the PAYER match. isVisibleNonVatPayerLabel first rejects suppliers outside SK and CZ, then shows the label for NONPAYER and hides it for PAYER. For PARAGRAPH7 it shows the label only when client and supplier are both SK or both CZ. isVisibleVatIdLabel shows the VAT ID for NONPAYER, PAYER and anything unmatched, and hides it for PARAGRAPH7 in exactly the same domestic case.

The meaning of the setting is therefore spread over three parallel ladders of integer comparisons. The domestic test is written out twice, once as two if statements and once as a long negated conjunction. Nothing forces the copies to agree. If the PARAGRAPH7 rule ever changes, someone has to find and adjust every copy, and the long boolean in isVisibleVatIdLabel is the copy most likely to be missed or negated wrongly. isVatPayer also ends with a bare EVatPayerType.PARAGRAPH7.getCode() call whose result is thrown away. It reads as an unfinished decision rather than a deliberate "PARAGRAPH7 is not a payer". The non-payer label method opens with an if whose true branch is empty and whose else returns false, which is an inverted guard written the hard way.

I want one place that turns the raw setting into an EVatPayerType, and one place that answers whether this statement is domestic within SK or CZ. Then each flag becomes a one- or two-line rule over those two answers. The conversion helper keeps the exact sequence the methods use now: toInt with default 0, then a match against NONPAYER, then PAYER, then PARAGRAPH7. It returns null when nothing matches. Keeping that order matters in case two codes ever coincide, because the first match still wins just as in the current ladders. Returning null for unmatched values lets each flag keep its own fallback. isVatPayer and the non-payer label treat an unknown setting as false, and the VAT ID label treats it as visible.

I considered making each flag a switch over the resolved enum. A switch on a null enum reference throws, though, so the unknown-setting fallback would need a separate guard. Plain identity comparisons against the enum constants are shorter and carry the null case naturally. I also considered returning a small result object that holds all three flags at once. The Kotlin writer calls the flags independently, however, and combines isVisibleVatIdLabel with its own check that the supplier's vatID is not empty. A combined object would just be unpacked again there. Keeping the three static methods with their current names and signatures leaves every caller untouched.

The domestic helper reads the client country through ECountry.fromCountryCode and the supplier country through data.getCountry(). It returns true when the supplier is SK or CZ and the client equals the supplier. That is the same as the current "both SK or both CZ" disjunction. When the supplier is SK or CZ it is non-null, so calling equals on it is safe. Its equals against the client country is the same comparison the present code makes as ECountry.SK.equals(clientCountry) or ECountry.CZ.equals(clientCountry). A null client country, which fromCountryCode probably returns for an unknown code, simply gives false, as it does now.

One subtle point is evaluation order. Both label methods currently read the client country before they look at the supplier's setting, and the non-payer method does so even for suppliers it rejects. If a statement ever came through without a client, that first read is where it fails today. I do not want the cleanup to quietly change which inputs throw. So both label methods compute the domestic flag as their first statement, before anything else. isVatPayer never touched the client and still does not.

With those helpers, isVatPayer compares the resolved type with PAYER. isVisibleNonVatPayerLabel becomes a guard on isSkOrCz of the supplier country, then true for NONPAYER, the domestic flag for PARAGRAPH7, and false for everything else, which covers PAYER and unmatched settings. isVisibleVatIdLabel becomes the negation of "PARAGRAPH7 and domestic". The documented relationship, that within PARAGRAPH7 the VAT ID label is the exact opposite of the non-payer label, now reads straight off the code. For a PARAGRAPH7 supplier outside SK and CZ the domestic flag is false, so the non-payer label is false and the VAT ID label is true, which is still opposite.

Take an SK supplier with an SK client and the PARAGRAPH7 setting. Under the current lines, isVatPayer falls past the NONPAYER and PAYER checks, hits the dead statement and returns false. isVisibleNonVatPayerLabel passes the country gate, reaches the PARAGRAPH7 block and returns true on the SK/SK test. isVisibleVatIdLabel returns the negated conjunction, which is false. With the helpers, the resolved type is PARAGRAPH7 and the domestic flag is true. isVatPayer gives false, the non-payer label gives true and the VAT ID label gives false. The results are identical.

Now an SK supplier with a CZ client and PARAGRAPH7. Today the non-payer label reaches the PARAGRAPH7 block, fails both same-country tests and returns false, and the VAT ID label evaluates to true. With the helpers, the domestic flag is false because the client differs from the supplier. The non-payer label returns that false and the VAT ID label returns true.

A setting that matches none of the three codes is the case the helpers must not disturb. Whether the default 0 from an unparsable value is such a case depends on the enum's codes. Today such a setting makes isVatPayer false, the non-payer label false after the country gate, and the VAT ID label true. The helper returns null for it. The PAYER comparison is false, the NONPAYER and PARAGRAPH7 comparisons in the label are false so it falls to false, and the PARAGRAPH7 test in the VAT ID rule is false so the label stays visible.

Outside the three methods, the class header comment currently says the VAT decisions convert and compare codes. That stays broadly true, but it should now say there is one shared reading and one shared domestic test, so I rewrite it. The doc comments on the three flags keep their existing sentences, which remain accurate. I add a clause to each saying what an unmatched setting does, because that fallback is now an explicit null path rather than a ladder's last line. The helpers go at the end of the class as private statics, so no caller sees them and the package-level API is unchanged. CConverter, ECountry and EVatPayerType are already imported, and no new import is needed.

A test should pin the full matrix: every setting (NONPAYER, PAYER, PARAGRAPH7 and one unmatched value) against a supplier in SK, in CZ and in some third country, each with a client in SK, in CZ, elsewhere and with an unknown country code. For each cell it should assert the three flags as they come out today. It should also assert the invariant that within PARAGRAPH7 the two labels are always opposite. The order-sensitive conversion deserves one case where the stored value is not numeric, so the default 0 path is exercised. The bank, phone and formatting helpers are untouched and need no new cases from this work.

@@ -2,8 +2,10 @@
  * Builds pieces of statement HTML from supplier data: VAT visibility flags, a phone line and bank
  * blocks. Every method is static and stateless and reads through
  * HtmlWriterStatement.IStatementData. Bank methods compose Html.span and Html.spaceStrong
- * fragments and return "" when nothing is filled. VAT decisions convert the supplier's payer type
- * with CConverter.toInt, using default 0, and compare the result with EVatPayerType codes.
+ * fragments and return "" when nothing is filled. VAT decisions share one reading of the
+ * supplier's payer type: it is converted with CConverter.toInt, using default 0, and matched
+ * against the EVatPayerType codes in one place, so the VAT flags cannot disagree on what a
+ * setting means. The test for a client and supplier both in SK or both in CZ is shared as well.
  */
 package com.talvilin.tools.html;
 
@@ -30,77 +32,43 @@
     }
 
     /**
-     * Only a value equal to the PAYER code yields true; every other value yields false.
+     * Only a value equal to the PAYER code yields true; every other value yields false, including
+     * PARAGRAPH7 and settings that match no known code.
      */
     static boolean isVatPayer(HtmlWriterStatement.IStatementData data)
     {
-        int vatPayerSetting = CConverter.toInt(data.getSupplier().getVatPayerType(), 0);
-        if (vatPayerSetting == EVatPayerType.NONPAYER.getCode())
-            return false;
-        if (vatPayerSetting == EVatPayerType.PAYER.getCode())
-            return true;
-
-        EVatPayerType.PARAGRAPH7.getCode();
-        return false;
+        return getVatPayerType(data) == EVatPayerType.PAYER;
     }
 
     /**
      * Only SK or CZ suppliers can show the non-payer label. NONPAYER shows it and PAYER hides it.
      * PARAGRAPH7 shows it only when client and supplier share the country: an SK supplier with an
-     * SK client gives true, an SK supplier with a CZ client gives false.
+     * SK client gives true, an SK supplier with a CZ client gives false. A setting that matches no
+     * known code hides it.
      */
     static boolean isVisibleNonVatPayerLabel(HtmlWriterStatement.IStatementData data)
     {
-        ECountry clientCountry = ECountry.fromCountryCode(data.getClient().getCountry());
-        ECountry supplierCountry = data.getCountry();
-
-        if (ECountry.SK.equals(supplierCountry) || (ECountry.CZ.equals(supplierCountry)))
-        {
-        }
-        else
-        {
+        boolean domestic = isDomesticSkOrCz(data);
+        if (!isSkOrCz(data.getCountry()))
             return false;
-        }
-
-        int vatPayerSetting = CConverter.toInt(data.getSupplier().getVatPayerType(), 0);
-        if (vatPayerSetting == EVatPayerType.NONPAYER.getCode())
+
+        EVatPayerType type = getVatPayerType(data);
+        if (type == EVatPayerType.NONPAYER)
             return true;
-        if (vatPayerSetting == EVatPayerType.PAYER.getCode())
-            return false;
-
-        if (vatPayerSetting == EVatPayerType.PARAGRAPH7.getCode())
-        {
-            if ((ECountry.SK.equals(clientCountry)) && (ECountry.SK.equals(supplierCountry)))
-                return true;
-            if ((ECountry.CZ.equals(clientCountry)) && (ECountry.CZ.equals(supplierCountry)))
-                return true;
-            return false;
-        }
-
+        if (type == EVatPayerType.PARAGRAPH7)
+            return domestic;
         return false;
     }
 
     /**
      * The VAT ID label shows for every setting except PARAGRAPH7 with client and supplier both in
      * SK or both in CZ. Within PARAGRAPH7 this is the exact opposite of isVisibleNonVatPayerLabel.
+     * NONPAYER, PAYER and settings that match no known code always show it.
      */
     static boolean isVisibleVatIdLabel(HtmlWriterStatement.IStatementData data)
     {
-        ECountry clientCountry = ECountry.fromCountryCode(data.getClient().getCountry());
-        ECountry supplierCountry = data.getCountry();
-
-        int vatPayerSetting = CConverter.toInt(data.getSupplier().getVatPayerType(), 0);
-        if (vatPayerSetting == EVatPayerType.NONPAYER.getCode())
-            return true;
-        if (vatPayerSetting == EVatPayerType.PAYER.getCode())
-            return true;
-
-        if (vatPayerSetting == EVatPayerType.PARAGRAPH7.getCode())
-        {
-            return (!((ECountry.SK.equals(clientCountry)) && (ECountry.SK.equals(supplierCountry)))) && (!((ECountry.CZ.equals(clientCountry)) && (ECountry.CZ.equals(supplierCountry))));
-        }
-
-        return true;
+        boolean domestic = isDomesticSkOrCz(data);
+        return !(getVatPayerType(data) == EVatPayerType.PARAGRAPH7 && domestic);
     }
 
     /**
@@ -264,4 +232,38 @@
         return dateFormat.format(d);
     }
 
+    /**
+     * Converts the supplier's payer type with CConverter.toInt, using default 0, and matches it
+     * against the EVatPayerType codes in the order NONPAYER, PAYER, PARAGRAPH7, so the first
+     * matching code wins. Returns null when no code matches; each VAT flag keeps its own fallback
+     * for that case.
+     */
+    private static EVatPayerType getVatPayerType(HtmlWriterStatement.IStatementData data)
+    {
+        int vatPayerSetting = CConverter.toInt(data.getSupplier().getVatPayerType(), 0);
+        if (vatPayerSetting == EVatPayerType.NONPAYER.getCode())
+            return EVatPayerType.NONPAYER;
+        if (vatPayerSetting == EVatPayerType.PAYER.getCode())
+            return EVatPayerType.PAYER;
+        if (vatPayerSetting == EVatPayerType.PARAGRAPH7.getCode())
+            return EVatPayerType.PARAGRAPH7;
+        return null;
+    }
+
+    private static boolean isSkOrCz(ECountry country)
+    {
+        return ECountry.SK.equals(country) || ECountry.CZ.equals(country);
+    }
+
+    /**
+     * True when client and supplier are both in SK or both in CZ. The client country is read
+     * first, as the VAT label methods have always done.
+     */
+    private static boolean isDomesticSkOrCz(HtmlWriterStatement.IStatementData data)
+    {
+        ECountry clientCountry = ECountry.fromCountryCode(data.getClient().getCountry());
+        ECountry supplierCountry = data.getCountry();
+        return isSkOrCz(supplierCountry) && supplierCountry.equals(clientCountry);
+    }
+
 }
